Subclasses of the URL connection wrapper have no way to guess the content type of the resource they wrap. The only entry points take a bare file name, so a connection has to derive one from its URL itself. The obvious shortcut of passing the URL's file part breaks on query strings ("app.js?v=3") and on dotted directory names. We want the wrapper to guess a content type straight from a URL, and from its own URL, optionally with a spooler. It should use only the final path segment and ignore the query and the fragment. A URL that names a directory should yield no guess.

Today the wrapper offers two static guessing methods, both keyed on a file name. `guessContentTypeFromName(fname, spooler)` puts the spooler into the context under `SPOOLER_KEY` and delegates to `URLConnection.guessContentTypeFromName`, which asks the installed file name map. A `finally` block then always removes the key. Callers pass a bare name such as `fileToSend.getName()`, and that works because they hold a file. A subclass of `RaldaNorURLConnection` holds only a URL, and the class gives it nothing to turn that URL into a guess.

The tempting shortcut for such a subclass is to pass `getURL().getFile()`, and it is wrong in two ways. First, `getFile()` includes the query, so `http://host/static/app.js?v=3` becomes `/static/app.js?v=3`. An extension lookup would see `js?v=3`. Second, the whole path is not a file name. For `/dir.d/readme`, a map that looks for the last dot would probably find `.d/readme`. The right input is the final path segment of `getPath()`. `getPath()` already excludes both the query and the reference, and for `java.net.URL` it returns an empty string rather than null when there is no path.

I add a public static `guessContentTypeFromURL(URL, Spooler)` and two protected instance methods, `guessContentType()` and `guessContentType(Spooler)`, which apply it to the connection's own `getURL()`. A small private helper extracts the file name. It takes the text after the last `/` of the path and returns null when that text is empty. That happens for a URL ending in a slash or one with no path at all. In that case the URL names a directory or a root, not a file, so the static method returns null. This matches the existing contract of "null if one cannot be guessed" and avoids asking the map about an empty name.

I send the URL path through the existing `guessContentTypeFromName(fname, spooler)` rather than calling `URLConnection.guessContentTypeFromName` directly. That keeps a single place where the spooler is put into the context and removed in `finally`, so the cleanup guarantee stated there covers the new entry points too. When the helper returns null, nothing is put into the context and no guess is made, so skipping the cleanup in that branch cannot let a spooler steer anything. I considered making the methods instance-only. A static URL variant is useful to servlet code that holds a URL but no connection, and the instance methods cost only a line each on top of it.

Some examples. For `http://host/static/app.js?v=3` there is no way to guess today without hand-parsing. With the new method, `getPath()` gives `/static/app.js`, the helper yields `app.js`, and the guess is whatever the installed map returns for that name. For `http://host/docs/` the path is `/docs/`, the segment after the last slash is empty, and the result is null. For a jar URL like `jar:file:/lib/a.jar!/css/site.css`, `getPath()` is `file:/lib/a.jar!/css/site.css`, and the last segment is `site.css`, which is what we want. A fragment as in `/page.html#top` is dropped by `getPath()`, which gives `/page.html`, and the helper yields `page.html`.

I deliberately do not percent-decode the segment. Escapes such as `%20` in `report%20final.pdf` leave the extension intact, and the map probably keys on the extension. Decoding would also add a charset question that nothing else in this class deals with. The static method expects a non-null URL, as `getURL()` gives for any connection built through the protected constructor.

Existing callers are untouched. `guessContentTypeFromName` in both forms keeps its signature and behaviour, `init()` and `SPOOLER_KEY` are unchanged, and the servlet code that passes file names gets exactly what it got before. The class Javadoc gains a sentence noting that the wrapper can guess its own content type.

A test should pin down the following. A URL with a query and a fragment yields the same guess as its bare file name. A URL with a trailing slash, and one with an empty path, yield null. A jar URL yields the guess for its inner entry name. After a guess made with a spooler, the context no longer holds `SPOOLER_KEY`. A subclass calling `guessContentType()` should agree with `guessContentTypeFromURL(getURL(), null)`.

@@ -9,7 +9,9 @@
 import java.net.URLConnection;
 
 /**
- * Wrapper for {@link URLConnection}.
+ * Wrapper for {@link URLConnection}. Besides guessing content types from file
+ * names, it can guess the content type of a URL, including the one it wraps,
+ * from the last segment of the URL path.
  */
 public abstract class RaldaNorURLConnection extends URLConnection {
 
@@ -32,6 +34,30 @@
      */
     protected RaldaNorURLConnection(final URL url) {
         super(url);
+    }
+
+    /**
+     * Return a guess for the content type of the resource this connection
+     * wraps, based on the last segment of its URL path.
+     * 
+     * @return a guess for the content type, or <code>null</code> if one
+     *         cannot be guessed.
+     */
+    protected String guessContentType() {
+        return guessContentType(null);
+    }
+
+    /**
+     * Return a guess for the content type of the resource this connection
+     * wraps, based on the last segment of its URL path.
+     * 
+     * @param spooler
+     *            a {@link Spooler} that has been in charge for the resource.
+     * @return a guess for the content type, or <code>null</code> if one
+     *         cannot be guessed.
+     */
+    protected String guessContentType(final Spooler spooler) {
+        return guessContentTypeFromURL(getURL(), spooler);
     }
 
     /**
@@ -62,6 +88,28 @@
     }
 
     /**
+     * Return a guess for the content type of the resource a URL points to.
+     * The query and the reference are ignored; only the last segment of the
+     * path is used as the file name.
+     * 
+     * @param url
+     *            the {@link URL} to inspect.
+     * @param spooler
+     *            a {@link Spooler} that has been in charge for the resource,
+     *            or <code>null</code>.
+     * @return a guess for the content type, or <code>null</code> if one
+     *         cannot be guessed or the URL names no file.
+     */
+    public static String guessContentTypeFromURL(final URL url,
+            final Spooler spooler) {
+        final String fname = fileNameOf(url);
+        if (fname == null) {
+            return null;
+        }
+        return guessContentTypeFromName(fname, spooler);
+    }
+
+    /**
      * Return a guess for the content type of a file.
      * 
      * @param fname
@@ -86,4 +134,14 @@
         }
     }
 
+    /**
+     * Returns the last segment of the path of <code>url</code>, or
+     * <code>null</code> if the path is empty or ends with a slash.
+     */
+    private static String fileNameOf(final URL url) {
+        final String path = url.getPath();
+        final String fname = path.substring(path.lastIndexOf('/') + 1);
+        return fname.length() == 0 ? null : fname;
+    }
+
 }
